Tapping the like button on a video while logged out just opens the login screen. When the user logs in and comes back, the like they asked for has been forgotten: the item is still not liked, and they have to find it again and tap a second time. The like should finish on its own after a successful login, with a short message at the tap saying so. If the user backs out of login without logging in, nothing should be sent. A pending like should also survive the screen being recreated while the user is logging in.

The like button is handled in the item-child click listener under the `R.id.linear_zan` case. Today that case checks `AppUserInfo.getInstance(getActivity()).getUserInfo()`. When it is null, it starts `LoginActivity` and breaks out of the switch. Otherwise it fetches the tapped `MusicListBean`, decrypts its material id with `AESUtils.decrypt`, and passes the id to `likeAction`. The comment above the check explains why: `likeAction` reads the user info without a null check, so a logged-out tap must not reach it.

That guard is correct, but the user's intent is lost. Nothing records which item was tapped. When `LoginActivity` finishes and this fragment comes back to the front, it has no idea that a like was in progress. The user has to scroll back to the item and tap again. This is the gap I want to close. The fragment should remember the tapped item's id across the login detour and send the like itself once the user is back and logged in.

The obvious way to learn that login has finished is the fragment's own `onActivityResult`, which already exists here to hand results to the share SDK. I could switch the call to `startActivityForResult` with a request code and act on the result. That depends on two things I can't be sure of. First, `LoginActivity` would need to set a meaningful result, and it probably just finishes. Second, the hosting activity would need to route results down to this fragment. The channel code comes from a parent, so this fragment may be nested, and nested fragments have had patchy result delivery in the support library.

I don't actually need a result code. The real question is whether user info is present when the fragment resumes, and `AppUserInfo` answers that directly. So I use `onResume`, which always runs when `LoginActivity` finishes and this screen is shown again, whichever way login ended. The `startActivity` call stays as it is.

The new state is one field, `mPendingLikeId`. It holds the already decrypted material id, because that is what `likeAction` takes. In the `linear_zan` case I fetch the item and decrypt its id before the login check, so both branches use the same `materialId` local. When the user is logged out, I store that id in `mPendingLikeId`, show a short toast saying the like will complete after login, start `LoginActivity` and break as before. When logged in, the call is `likeAction(materialId)`, the same call as today. The comment above the check is now wrong, because the like is no longer simply abandoned, so I reword it to describe the deferred like.

The resume side lives in a small private method, `completePendingLike`, which `onResume` calls after `super.onResume()`. If nothing is pending, it returns at once. That is the normal case: first display, coming back from the share sheet, coming back from `VideoDetailActivity`. If something is pending, it copies the id into a local and clears the field first, and only then checks the user info. If the user is now logged in, it calls `likeAction(id)`.

Clearing before checking is deliberate. It means backing out of login drops the like rather than leaving it armed for some later resume. A like sent minutes later after an unrelated login would surprise the user.

For the toast I follow the file's existing style: a Chinese literal with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, the same shape as the share callbacks. The message tells the user the like will happen once they are logged in. Without it, the automatic like on return could look like it came from nowhere.

Login can take a while, and while `LoginActivity` is on top the process may be killed or the fragment recreated. A plain field would be lost then. So I save the pending id in `onSaveInstanceState` under a private key constant, and only when it is non-null. I restore it in `onViewStateRestored`, which runs before `onStart` and `onResume`. The restored id is therefore in place by the time `completePendingLike` looks for it. I only restore into a null field so I never overwrite a value set in the current instance. This needs `android.os.Bundle`, which the file does not import yet.

One semantic point needs care. I don't know from here whether `operateLike` toggles the like or only sets it. The list was loaded while logged out, so the `islike` flags on it are not meaningful for the new user. I still think the automatic call is right. A logged-in user tapping the button today sends the same `operateLike` call with the same id and does not consult `islike` first. The deferred like does exactly what the user's second tap would have done, no more.

What happens after the like is unchanged. The success handler inside `likeAction` probably reloads from the first page, as it does for an ordinary like. By then the stored user info holds the new login, so the reload should pick up the user's id and token and show like state for them. That would also fix the stale guest data in the list.

Here is the main example. A logged-out user taps like on an item whose material id decrypts to, say, "42". Today `LoginActivity` opens. After a successful login the fragment resumes showing the same list with the item still not liked, and no request with "42" is ever sent. With the new lines, `mPendingLikeId` becomes "42" and the toast appears. On return, `onResume` reaches `completePendingLike`, which clears the field, finds non-null user info, and calls `likeAction("42")`. That is the same request a manual tap would have sent.

The second example covers backing out. The same user taps like and then presses back on the login screen without logging in. `onResume` runs and `completePendingLike` takes "42" out of the field and clears it. It finds `getUserInfo()` still null and does nothing. A later resume finds `mPendingLikeId` null and returns immediately. For a user who is already logged in, the only difference is that the item is fetched and its id decrypted before the login check rather than after. The request is identical.

A test should pin down four things. A logged-out tap followed by a resume with user info present sends exactly one `operateLike` with the tapped id. A resume without user info sends nothing and leaves no pending id behind. A second resume after either case sends nothing more. And a pending id saved in the instance state bundle survives recreation and is sent on the next logged-in resume.

@@ -1,6 +1,7 @@
 package lip.com.pianoteacher.ui.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -51,6 +52,7 @@
         BaseQuickAdapter.RequestLoadMoreListener,SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = MusicListFragment.class.getSimpleName();
+    private static final String KEY_PENDING_LIKE_ID = "pendingLikeId";
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
     @Bind(R.id.rv_news)
@@ -77,6 +79,8 @@
     private List<MusicListBean> mNewsList = new ArrayList<>();
     private Gson mGson = new Gson();
     private boolean isVideoList;
+    //未登录时点赞的素材id（已解密），登录返回后自动完成点赞
+    private String mPendingLikeId;
 
     @Override
     protected MusicListPresenter createPresenter() {
@@ -217,15 +221,19 @@
                         startActivity(intent);
                         break;
                     case R.id.linear_zan:
+                        MusicListBean videoList1 = (MusicListBean)mNewsAdapter.getItem(i);
+                        String materialId = AESUtils.decrypt(videoList1.getMaterialId());
                         // likeAction reads the user info without a null check, so a logged-out
-                        // user is sent to login instead. The break leaves the switch.
+                        // user is sent to login first. The tapped id is kept, and onResume sends
+                        // the like once the user comes back logged in. The break leaves the switch.
                         if(AppUserInfo.getInstance(getActivity()).getUserInfo() == null){
+                            mPendingLikeId = materialId;
+                            Toast.makeText(getContext(), "登录后将自动完成点赞", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             break;
                         }
                         //点赞操作接口调用
-                        MusicListBean videoList1 = (MusicListBean)mNewsAdapter.getItem(i);
-                        likeAction(AESUtils.decrypt(videoList1.getMaterialId()));
+                        likeAction(materialId);
                         break;
                     default:
                         break;
@@ -419,12 +427,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the login screen closes, however it was left.
+        completePendingLike();
+    }
+
+    /**
+     * 从登录页返回后，完成未登录时发起的点赞
+     */
+    private void completePendingLike() {
+        if (mPendingLikeId == null) {
+            return;
+        }
+        String id = mPendingLikeId;
+        // Cleared before the check, so leaving login without logging in drops the like instead
+        // of sending it on some later resume.
+        mPendingLikeId = null;
+        if (AppUserInfo.getInstance(getContext()).getUserInfo() != null) {
+            likeAction(id);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
        unregisterEventBus(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is on top, so the pending like
+        // is kept with the saved state.
+        if (mPendingLikeId != null) {
+            outState.putString(KEY_PENDING_LIKE_ID, mPendingLikeId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a restored pending like is sent there.
+        if (savedInstanceState != null && mPendingLikeId == null) {
+            mPendingLikeId = savedInstanceState.getString(KEY_PENDING_LIKE_ID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KLog.e("onDestroy" + mChannelCode);
